Uploads that are stored without a session stay in memory until the whole cache is cleared, so a long-running server without sessions keeps every upload it ever received. Storing null for such a key also leaves the key behind, and the map is not safe when requests run in parallel. Uploads without a session should be released once they have been neither stored nor loaded for an hour, even if only loads still arrive. Storing null should really remove the entry, and concurrent access must be safe. Uploads bound to a session should behave as before.

The cache has two kinds of storage. With an AttributeHolder the upload lives in a session attribute, and the cache only remembers a weak reference to the holder. Without one, the upload goes into localCache, a plain HashMap from the local key to the UploadData. The periodic cleanup in store calls cleanSessions( false ) and nothing else, so it takes care of the first kind and never looks at the second.

That is the cause of the growth. An entry in localCache is strongly reachable from the cache object, and the only place that empties the map is clear(). The session side can rely on the session going away; a bare local key has no such lifetime. With a default maximum size of 1024 * 1024, presumably bytes, a few hundred forgotten uploads can already hold a noticeable part of the heap.

Two smaller faults sit in the same map. The last branch of store puts the data under the key even when the data is null, so a caller that wants to drop its upload releases the data but leaves a key that nobody removes. And the field comment says openly that the map is not synchronized, while a cache of this kind is probably reached from several request threads at once. A HashMap changed by two threads can lose entries or break during a resize.

I want an idle limit for local uploads. Each entry remembers when it was last stored or loaded, and an entry untouched for longer than the limit is dropped. I prefer idle time to plain age, because a user who keeps working with one uploaded file should not lose it just because it was uploaded early. For the length I take one hour. That is generous for somebody editing a report and still puts an end to abandoned data.

The code itself suggests weak references as an alternative, since sessions are tracked that way. They do not fit here. The cache is probably the only owner of a local upload between two requests, so a weak reference to the data could be cleared by the next garbage collection while the user still needs it. A weak reference to the key has the same problem if the caller builds an equal key anew each time. A limit on the number of entries would be another way, but it would throw out active uploads under load, and I have no good number for it.

For the locking I keep the HashMap and synchronize on it, the same pattern the class applies to sessionReferences. ConcurrentHashMap looks tempting, but it rejects null keys, and the present map accepts a null localKey. I do not know that any caller passes one, but there is no reason to turn that into an exception. Also, a load has to read the entry, check its age and refresh its timestamp as one step, which a single lock gives me simply.

Expiry must not depend on the cleanup having run. The cleanup runs at most once per 30 seconds, so an entry can cross the limit between two runs. A load therefore checks the age itself, removes an entry that is too old and answers null. Otherwise the result of a load at the edge would depend on whether some other request had triggered the cleanup a moment earlier.

Today the cleanup is triggered only from store. If uploads stop and only loads arrive, nothing would be released, which is the quiet phase in which abandoned uploads should disappear. So I trigger it from load as well. For sessions this is harmless, because cleanSessions( false ) is the run that only drops references to released sessions. A cache that receives no calls at all still keeps its content; a background thread would solve that, but it brings a lifecycle this class does not have, and I do not think it is worth it.

With two entry points the timestamp lastCleanup needs protection of its own. I check and set it under a small separate lock, then do the actual cleaning after releasing that lock. Setting the time before the work means that a second thread arriving meanwhile sees a fresh value and moves on. It also means the cleanup lock is never held together with the locks for the sessions or the local map, so no lock order has to be respected.

Take an upload stored under the key "a" at time 0, measured in milliseconds, and never touched again. A load at 4000000 returns the data under the present lines, and so would a load a week later. With the limit of 3600000 the difference of 4000000 is larger, so the entry is gone and the load returns null. If the same upload is loaded at 3000000 and again at 6000000, the second load finds only 3000000 idle milliseconds and still returns the data. At exactly 3600000 the entry also survives, because I compare with greater than.

The second example is storing null under "a" after a real upload. At present the map afterwards still has one mapping, from "a" to null, and load returns null. With the change the key is removed and the map is empty, while load still returns null. A caller therefore sees the same answer, and only the leftover key disappears.

The visible difference for callers is that a local upload can now be missing after a long pause. A load already returns null for an unknown key, so callers should be prepared for that answer, though it remains to be checked that they report it sensibly to the user. The request handler factories create the cache with the constructor without arguments, and that stays as it is. I do not make the limit configurable, since that would probably mean widening the cache interface for a setting nobody needs yet.

The comments need care too. The one on lastCleanup says that the cleanup runs only from store, the one on localCache says it is not synchronized and emptied only by clear(), and the one in the last branch of store describes the null value being kept. All three become false and have to describe the new rules. The clear() method also has to take the map's lock, or it would be the one access that ignores it.

A test should pin down that a fresh local upload is returned, that storing null empties the entry, that a load extends the life of an upload, and that an idle one is gone both through a direct load and through the cleanup triggered by a call for another key. Since the time comes from System.currentTimeMillis(), such a test has to move the remembered access time back by reflection rather than wait an hour. It should also cover that an upload bound to a session is still returned however old it is, because the idle limit applies to the local map alone.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,17 +22,24 @@
     private Set<WeakReference<AttributeHolder>> sessionReferences = new HashSet<>();
 
     /**
-     * The cleanup of released sessions runs at most once per 30 seconds, and only from store.
+     * The cleanup of released sessions and idle local uploads runs at most once per 30 seconds,
+     * from store and from load. Access only while holding cleanupLock.
      */
     private long lastCleanup = System.currentTimeMillis();
 
-    // interval for the cleanup of unbound session references
+    private final Object cleanupLock = new Object();
+
+    // interval for the cleanup of unbound session references and idle local uploads
     private static final long CHECK_TIMEOUT = 30 * 1000;
 
-    /**
-     * Used only when no session is given. It is not synchronized and is emptied only by clear().
-     */
-    private HashMap<Object, UploadData> localCache = new HashMap<>();
+    // local uploads are released if they were neither stored nor loaded for longer than this time
+    private static final long LOCAL_IDLE_TIMEOUT = 60 * 60 * 1000;
+
+    /**
+     * Used only when no session is given. Every access has to be synchronized on the map. Entries
+     * are removed by clear(), by storing null and when they are idle for too long.
+     */
+    private final HashMap<Object, LocalEntry> localCache = new HashMap<>();
 
     private int size = 1024 * 1024;
 
@@ -41,7 +49,62 @@
         cleanSessions( true );
 
         // clear the uploaded data
-        localCache.clear();
+        synchronized( localCache ) {
+            localCache.clear();
+        }
+    }
+
+    /**
+     * Removes released sessions and idle local uploads if the last cleanup is long enough ago.
+     */
+    private void cleanupIfDue() {
+        synchronized( cleanupLock ) {
+            long now = System.currentTimeMillis();
+            if( now - lastCleanup <= CHECK_TIMEOUT ) {
+                return;
+            }
+            // set before the work is done, so that parallel requests do not clean up as well
+            lastCleanup = now;
+        }
+        cleanSessions( false );
+        cleanLocalUploads();
+    }
+
+    /**
+     * Removes all local uploads that were not used for too long.
+     */
+    private void cleanLocalUploads() {
+        synchronized( localCache ) {
+            long now = System.currentTimeMillis();
+            Iterator<LocalEntry> iterator = localCache.values().iterator();
+            while( iterator.hasNext() ) {
+                if( iterator.next().isIdle( now ) ) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads an upload that was stored without a session and marks it as used.
+     * @param localKey the key of the upload
+     * @return the data or null if there is none or if it was not used for too long
+     */
+    private UploadData loadLocal( Object localKey ) {
+        synchronized( localCache ) {
+            LocalEntry entry = localCache.get( localKey );
+            if( entry == null ) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if( entry.isIdle( now ) ) {
+                // expired since the last cleanup
+                localCache.remove( localKey );
+                return null;
+            }
+            entry.lastAccess = now;
+            return entry.data;
+        }
     }
 
     /**
@@ -76,13 +139,16 @@
 
     @Override
     public UploadData load( Object localKey, AttributeHolder si ) {
+        // without new uploads the loads have to trigger the cleanup
+        cleanupIfDue();
+
         // for servlet environments a session is available.
         UploadData data;
         if( si != null ) {
             // With a session, only the session attribute counts and localKey is ignored.
             data = (UploadData)si.getAttribute( SESSION_KEY );
         } else {
-            data = localCache.get( localKey );
+            data = loadLocal( localKey );
         }
         if( data != null ) {
             return data;
@@ -92,11 +158,8 @@
 
     @Override
     public void store( UploadData data, Object localKey, AttributeHolder si ) throws IOException {
-        // clean old unbound sessions
-        if( System.currentTimeMillis() - lastCleanup > CHECK_TIMEOUT ) {
-            cleanSessions( false );
-            lastCleanup = System.currentTimeMillis();
-        }
+        // clean old unbound sessions and idle local uploads
+        cleanupIfDue();
 
         if( si != null ) {
             if( data != null ) {
@@ -131,9 +194,14 @@
                 }
             }
         } else {
-            // Without a session, a null data value is stored under the key rather than removing
-            // it.
-            localCache.put( localKey, data );
+            // Without a session, storing null removes the upload as well.
+            synchronized( localCache ) {
+                if( data != null ) {
+                    localCache.put( localKey, new LocalEntry( data ) );
+                } else {
+                    localCache.remove( localKey );
+                }
+            }
         }
     }
 
@@ -147,4 +215,26 @@
         this.size = maxSize;
     }
 
+    /**
+     * An upload without a session together with the time of its last use.
+     */
+    private static class LocalEntry {
+
+        private final UploadData data;
+
+        private long lastAccess = System.currentTimeMillis();
+
+        private LocalEntry( UploadData data ) {
+            this.data = data;
+        }
+
+        /**
+         * @param now the current time in milliseconds
+         * @return true if the upload was not used for longer than the allowed time
+         */
+        private boolean isIdle( long now ) {
+            return now - lastAccess > LOCAL_IDLE_TIMEOUT;
+        }
+    }
+
 }
